Pull-to-refresh on the hotel reviews screen can leave endless scrolling out of step with the list. If an older page is still loading when the refresh replaces the list, its reviews land below the fresh first page, and if it was the last page, scrolling stops and the pages in between can't be reached. If the refresh succeeds but returns no reviews, the old list stays while paging starts over, so reviews already shown can be appended again. A refresh that replaces the list should restart paging cleanly and ignore pages requested earlier. An empty refresh should leave both list and paging untouched.

The screen keeps two pieces of state that have to agree: the rows in the adapter and the position of endlessRecyclerOnScrollListener. swipeOnRefreshListener changes both, but under different conditions. On any Success it calls resetPageCount() and enable() straight away, and only afterwards does it check whether listItem is empty. The list is replaced only when there are reviews, so an empty success rewinds paging under a list that has not changed.

The second fault is in onLoadMore. Its callback clears the footer, appends whatever reviews arrived at the end of the adapter, and disables the listener when isLastPage is true. Nothing ties the response to the list that was present when the page was requested. A refresh that finishes between the request and the response therefore gets rows that belong to the previous list, and possibly that list's end-of-paging signal as well.

Take a list that holds pages 0 to 2 with page 3, the last one, in flight. The user refreshes, and page 0 comes back first with reviews. Under the present lines the list becomes page 0, then the late response adds page 3 directly below it and disables the listener, so pages 1 and 2 never load unless the user refreshes again. With the new lines the late response returns before it touches anything, and the list stays at page 0 with the listener enabled, so scrolling can go on to page 1.

Now take a list that holds pages 0 and 1, where the refresh succeeds with zero reviews. At present the rows stay, yet the page count is reset and the listener is enabled, so the next scroll to the end probably asks for an early page again and its reviews appear twice. With the new lines the reset and the enable sit inside the non-empty branch, so the count keeps its value. If the listener had already been turned off after the last page, it also stays off, which is right because the retained list is complete.

To recognise a late page I want a counter, listGeneration, that goes up each time a refresh replaces the list. onLoadMore copies it before sending the request and compares the copy in the callback. Comparing page numbers would not be enough, because page 1 of the old list and page 1 of the new one carry the same currentPage. A single boolean for a running refresh would not do either: the late page can arrive after the refresh has finished, when such a flag is already cleared. The counter must go up when the replacement happens and not when the swipe starts, because a refresh that fails or returns nothing keeps the old list, and a page in flight for that list is still wanted.

The footer needs care. Today every load-more callback clears footerAdapter, so simply returning early could leave a progress row behind. Clearing it in the stale callback would be wrong as well, since by then the footer may belong to a newer request. So the refresh clears the footer itself when it replaces the list, and a stale callback leaves it alone. I also raise the counter and clear the footer before resetPageCount(), so that if the reset itself starts a load, that load counts as part of the new list and keeps its footer.

A plain Int is enough as long as the service callbacks run on the main thread, which they probably do because they already change adapters and show snackbars directly. No caller is affected: the helper that starts this screen only builds an Intent with EXTRA_HOTEL_ID, and that constant stays. The file header describes the refresh and onLoadMore, so it has to mention the new conditions.

A test should hold back a load-more response, let a refresh with reviews complete, and then release the response. It should find only the refreshed rows and an enabled listener, even when isLastPage is true. A second case should refresh with an empty Success and check that neither resetPageCount() nor enable() is called, and that a page already in flight is still appended. A third should load a page normally after a refresh and see it appended, so that the comparison does not reject current pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's reviews as one untitled section in an endlessly scrolling list. onCreate takes
  * the hotel from the booking flow manager and calls loadInitial, which fetches page 0. Swipe
- * refresh fetches page 0 again and replaces the list, while onLoadMore appends later pages and
- * turns the scroll listener off after the last page. All three calls share the hotel field and
+ * refresh fetches page 0 again and, if it has reviews, replaces the list and restarts paging.
+ * onLoadMore appends later pages, drops a page requested before such a replacement, and turns
+ * the scroll listener off after the last page. All three calls share the hotel field and
  * build rows through getReviewItemFor, and a score header is put first only when the list has
  * reviews.
  */
@@ -43,6 +44,12 @@
      */
     private var hotel: UIHotel? = null
 
+    /**
+     * Goes up each time a refresh replaces the list. onLoadMore compares it to tell whether a page
+     * still belongs to the list on screen when its response arrives.
+     */
+    private var listGeneration = 0
+
     companion object {
         const val EXTRA_HOTEL_ID = "extra.hotelId"
     }
@@ -114,17 +121,22 @@
             resetSwipeRefresh()
             when (response) {
                 is Success -> {
-                    // Resetting the page count and re-enabling the listener undo the disable from
-                    // onLoadMore reaching the last page, so scrolling can load further pages
-                    // again.
-                    endlessRecyclerOnScrollListener.resetPageCount()
-                    endlessRecyclerOnScrollListener.enable()
                     val listItem = mutableListOf<IItem<*>>()
                     response.data.reviews.forEach { uiReview ->
                         listItem.add(getReviewItemFor(uiReview))
                     }
-                    // An empty refresh result leaves the current list and view as they were.
+                    // An empty refresh result leaves the current list, view and paging as they
+                    // were.
                     if (!listItem.isEmpty()) {
+                        // Pages still in flight belong to the list being replaced. onLoadMore
+                        // drops them without touching the footer, so it is cleared here.
+                        listGeneration++
+                        footerAdapter.clear()
+                        // Resetting the page count and re-enabling the listener undo the disable
+                        // from onLoadMore reaching the last page, so scrolling can load further
+                        // pages again.
+                        endlessRecyclerOnScrollListener.resetPageCount()
+                        endlessRecyclerOnScrollListener.enable()
                         hotel?.score?.let { score ->
                             listItem.add(0, trustYouItem {
                                 review = score
@@ -161,7 +173,14 @@
     }
 
     override fun onLoadMore(currentPage: Int) {
+        // A refresh may replace the list before this page arrives.
+        val requestedGeneration = listGeneration
         TrustYouRestServiceWrapper.getHotelReviewFor(hotel!!, currentPage) { response, isLastPage ->
+            // A page of a replaced list must not add rows, disable the listener or clear a footer
+            // that may belong to a newer request.
+            if (requestedGeneration != listGeneration) {
+                return@getHotelReviewFor
+            }
             footerAdapter.clear()
             // This branch is entered only when the call succeeded.
             if (response is Success) {
